On ads that download an app, the action button goes stale. The label from getAppName2 comes only from the SDK's fixed button text, so it reads the same before, during and after a download. Users cannot tell that their tap worked, or that the app is ready to install or open.

The label should follow the download: progress with a percentage when known, paused, failed, ready to install, installed. Screens should be able to call setDownloadLabelListener to hear of changes on the main thread, until the ad is destroyed. Existing download handling must keep working.

The label for the action button comes from getAppName2, despite its name. It reads adData.getButtonText() and, if that is empty, falls back to a default. Nothing in it depends on what the user has done since the ad appeared. For an ad that opens a page that is fine, but for one that fetches an app the button is the natural place to show that something is happening, and today it cannot.

The information is already on its way to this class. On registration it calls adData.setDownloadListener with a new AdDownloadListener, so the SDK has somewhere to report download events. That object is created inline and handed over without a reference being kept, and nothing at that point connects it to the label. The gap is a missing link between two things that already exist, not missing data.

The link belongs in the ad object, not in AdDownloadListener. That class is constructed with no arguments, so it has no tie to the ad it serves, and I have not checked who else uses it. Probably it does work that has to continue, such as messages or reporting. So I wrap it: a small inner class, DownloadLabelRelay, implements the SDK's TTAppDownloadListener, passes every callback to the AdDownloadListener first with the same arguments, and then updates the label. The wrapping is type-safe because setDownloadListener already accepts an AdDownloadListener, so it must be a TTAppDownloadListener.

For state I keep one nullable string, downloadLabel, on the ad. An enum plus a percentage would be the more formal model, but two fields could be read halfway through a change, and the only consumer wants text. A single volatile reference is always consistent. Null means that no download state applies, and then getAppName2 goes through exactly the lines it has today, including the fallback. Ads that never download therefore keep their current label.

A concrete case: the SDK gives the button text 立即下载, and the user taps. The SDK then reports 18350080 of 52428800 bytes. Under the present lines getAppName2 returns 立即下载, as it did before the tap. Under the new lines the relay computes 18350080 * 100 / 52428800, which is 35, and getAppName2 returns 下载中 35%. When the file is complete it returns 立即安装, and once the app is installed, 立即打开.

A second case is an unknown size. If the first progress event carries a total of 0, a plain division would throw an ArithmeticException inside an SDK callback. A total of zero or less therefore gives just 下载中 with no figure. I also clamp the percentage to between 0 and 100, since the byte counts come from outside, and a label of 103% would look broken. The arithmetic is in long, so multiplying by 100 is safe for any realistic package size.

A live value is of little use if a screen only reads it while binding its views, so there has to be a notification as well. I add one listener with one method, onDownloadLabelChanged, and pass it the result of getAppName2 instead of the raw field. That way the listener always gets the text to display. When the SDK goes back to idle and the stored label becomes null, the listener receives the SDK's own button text or the default, and no screen needs to know about the null.

The listener will almost certainly set text on a view, so it must run on the main thread. I am not certain which thread the SDK uses for download callbacks, and I would rather not make screens depend on it. Each change is posted to a handler on the main looper. The label itself is stored at once, so a getAppName2 call from anywhere sees the newest state even before the notification runs.

Progress events probably arrive much more often than the whole percentage moves. Posting each one would flood the main thread with identical text, so updateDownloadLabel returns early when the new label equals the stored one. Two events that both round down to 35 produce one notification. The same check means an idle report on an ad that has not started downloading does nothing, because null equals null.

The posted task looks up the listener when it runs, not when it is queued. This matters in two situations. A screen on the main thread can read getAppName2 and then set its listener, and a change stored after that read still reaches it, because the task can only run after the current main-thread work has finished. And when the listener is replaced, a queued notification goes to the new one and not to the old view.

Teardown needs one line. destroy currently only forwards to the SDK, inside a try that ignores failures. I clear the listener before that try, so that it is released even if the SDK call fails, and a notification still waiting in the queue finds null and does nothing. I leave the last label in place, as nothing is shown from a destroyed ad. The adapter and the two loaders that build this class use the three-argument constructor, which keeps its signature, so they compile as they are.

Registration may happen more than once, and each time a fresh download listener is attached. That remains so: each registration gets a new relay around a new AdDownloadListener. Because the label lives on the ad and not on the relay, a second registration midway through a download does not reset the button. isVideoAd, which compares the interaction type with 4, sits right beside the new helpers but plays no part here; I do not gate the label on the interaction type, since the callbacks themselves say whether a download exists.

One change will be noticed by code that never sets the listener: getAppName2 can now return a download label where it used to return fixed text. That is the purpose, but any caller that compares the text with a known value or uses it as a key should be checked. The header comment also says that the getters read straight from the ad data, which is no longer the full story for this one, so it has to be amended.

Tests should pin down the label for each callback, with 35 percent from the byte counts above, the bare label for a total of 0, and the clamp when the current count exceeds the total. They should check that every callback reaches the wrapped listener with unchanged arguments, that two events within the same percentage notify once, that going idle hands the SDK's button text to the listener, and that a notification queued before destroy is not delivered afterwards. An ad with no download events should return the same text as today, both with and without SDK button text.

@@ -1,19 +1,25 @@
 /*
  * Adapts a ready-loaded TTNativeAd from the bytedance openadsdk to the BaseNativeAd contract used
  * by the rest of the ad code. Getters read straight from the wrapped adData, though several return
- * a different ad field than their name suggests. Clicks are wired in onRegisterClickViews, which
+ * a different ad field than their name suggests, and getAppName2 gives a live label once the SDK
+ * reports an app download. That label is kept up to date by DownloadLabelRelay, which sits in front
+ * of the usual AdDownloadListener. Clicks are wired in onRegisterClickViews, which
  * registers views with the SDK and forwards SDK click and show callbacks to dispatchClickAsync and
  * dispatchRenderAsync. onBeforeExposure calls that registration only when the base class lacks a
  * certain declared method.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
@@ -35,12 +41,36 @@
      */
     public AdLoader adLoader;
 
+    private static final String LABEL_DOWNLOADING = "下载中";
+    private static final String LABEL_PAUSED = "继续下载";
+    private static final String LABEL_FAILED = "重新下载";
+    private static final String LABEL_FINISHED = "立即安装";
+    private static final String LABEL_INSTALLED = "立即打开";
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Button label for the current download state, or null when the SDK's button text applies.
+     */
+    private volatile String downloadLabel;
+
+    private volatile DownloadLabelListener downloadLabelListener;
+
     /**
      * The SDK ad is passed up to the base class, which exposes it here as adData.
      */
     public CsjNativeAd(TTNativeAd ttNativeAd, AdLoaderListener listener, AdLoader adLoader) {
         super(ttNativeAd, listener);
         this.adLoader = adLoader;
+    }
+
+    /**
+     * Sets the one listener told when the button label changes because of an app download. It is
+     * called on the main thread, replaces any earlier listener, and is dropped on destroy. Pass
+     * null to stop listening. The label at the time of the call is read with getAppName2.
+     */
+    public void setDownloadLabelListener(@Nullable DownloadLabelListener downloadLabelListener) {
+        this.downloadLabelListener = downloadLabelListener;
     }
 
     @Override
@@ -144,6 +174,8 @@
 
     @Override
     public void destroy() {
+        // Released first, so label changes still queued on the main thread reach nobody.
+        downloadLabelListener = null;
         try {
             // Failures from the SDK during destroy are ignored so teardown never throws.
             adData.destroy();
@@ -153,6 +185,11 @@
 
     @Override
     public String getAppName2() {
+        // A reported download state takes precedence over the SDK's fixed button text.
+        String currentLabel = downloadLabel;
+        if (currentLabel != null) {
+            return currentLabel;
+        }
         String buttonText = adData.getButtonText();
         // Falls back to a decoded default label when the SDK gives no button text.
         return TextUtils.isEmpty(buttonText) ? StringDecoder.decode(new byte[]{},
@@ -168,6 +205,37 @@
     @Override
     public boolean isVideoAd() {
         return adData.getInteractionType() == 4;
+    }
+
+    /**
+     * Stores the label for the current download state and tells the listener on the main thread.
+     * A null label means the SDK's own button text applies again.
+     */
+    private void updateDownloadLabel(@Nullable String label) {
+        // Several progress events can share one whole percentage; only a new text is reported.
+        if (TextUtils.equals(label, downloadLabel)) {
+            return;
+        }
+        downloadLabel = label;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up on delivery, so a replaced or released listener is not called.
+                DownloadLabelListener current = downloadLabelListener;
+                if (current != null) {
+                    current.onDownloadLabelChanged(getAppName2());
+                }
+            }
+        });
+    }
+
+    private static String downloadingLabel(long totalBytes, long currBytes) {
+        // Without a known size there is no percentage to show.
+        if (totalBytes <= 0) {
+            return LABEL_DOWNLOADING;
+        }
+        long percent = Math.max(0, Math.min(100, currBytes * 100 / totalBytes));
+        return LABEL_DOWNLOADING + " " + percent + "%";
     }
 
     @Override
@@ -193,7 +261,8 @@
             List<View> clickViews1 = new ArrayList<>(clickViews);
             List<View> creativeViews = new ArrayList<>(clickViews);
             // A fresh download listener is attached on every registration.
-            adData.setDownloadListener(new AdDownloadListener());
+            // The relay passes every callback on to it and keeps the button label current.
+            adData.setDownloadListener(new DownloadLabelRelay(new AdDownloadListener()));
             adData.registerViewForInteraction(container, clickViews1, creativeViews, new TTNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, TTNativeAd ad) {
@@ -214,4 +283,62 @@
             });
         }
     }
+
+    /**
+     * Told when the button label changes because of an app download.
+     */
+    public interface DownloadLabelListener {
+        /**
+         * Receives the text the button should show now, the same as getAppName2 returns.
+         */
+        void onDownloadLabelChanged(String label);
+    }
+
+    /**
+     * Forwards each SDK download callback unchanged, then updates the button label from it.
+     */
+    private class DownloadLabelRelay implements TTAppDownloadListener {
+
+        private final TTAppDownloadListener delegate;
+
+        DownloadLabelRelay(TTAppDownloadListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onIdle() {
+            delegate.onIdle();
+            updateDownloadLabel(null);
+        }
+
+        @Override
+        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            delegate.onDownloadActive(totalBytes, currBytes, fileName, appName);
+            updateDownloadLabel(downloadingLabel(totalBytes, currBytes));
+        }
+
+        @Override
+        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            delegate.onDownloadPaused(totalBytes, currBytes, fileName, appName);
+            updateDownloadLabel(LABEL_PAUSED);
+        }
+
+        @Override
+        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+            delegate.onDownloadFailed(totalBytes, currBytes, fileName, appName);
+            updateDownloadLabel(LABEL_FAILED);
+        }
+
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            delegate.onDownloadFinished(totalBytes, fileName, appName);
+            updateDownloadLabel(LABEL_FINISHED);
+        }
+
+        @Override
+        public void onInstalled(String fileName, String appName) {
+            delegate.onInstalled(fileName, appName);
+            updateDownloadLabel(LABEL_INSTALLED);
+        }
+    }
 }
